When h runs for a variant that is neither 0 nor 1, it silently treats the object as variant 1 and replays the wrong call or dies on an unrelated cast. An unrecognised variant should fail at once and name its value; variants 0 and 1 must behave as they do today.

The switch in h has a label for 0 only, and the variant 1 code sits under default. Every value other than 0 therefore ends up in the p0.d_2.c call. The comment above the switch says that the constructors only ever set 0 or 1, so nothing goes wrong with the objects built today. The weakness is latent: the dispatch depends on a rule it never checks, and the fields it reads are cast to whatever variant 1 expects.

Suppose a third kind of call is added with variant 2, and its case in h is forgotten. With a String in $action, the present lines go to default and fail on the cast to w.t_2, with a ClassCastException that says nothing about the variant. If every field happens to be null or to fit the casts, it is worse: p0.d_2.c is called with arguments meant for something else. Under the new lines the same object gives an IllegalStateException with the text "Unknown variant: 2", before any field is cast. An object with variant 1 still makes the same casts and the same p0.d_2.c call, and one with variant 0 still enters its own case.

I label the existing block case 1 and give default the single job of throwing. Checking the value ahead of the switch would also work, but then the list of valid variants would live in two places and could drift apart. Returning t9.x_2.a quietly for an unknown value would hide the mistake, since the caller would take the skipped call for a completed one. The two comments that describe the old routing have to change as well, because an unknown value no longer reaches the shared return.

A test should pin down that variant 0 reaches r.a, that variant 1 reaches p0.d_2.c, and that both return t9.x_2.a. The throwing branch can't be reached through the constructors as they stand, so I would not bend the class just to exercise it. Its value is to whoever extends this switch next.

@@ -74,7 +74,8 @@
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      // The constructors only ever set 0 or 1, and every value except 0 takes the default branch.
+      // The constructors only ever set 0 or 1, and each of the two has its own case. Any other value
+      // is a mistake in this class and must not be replayed as one of these calls.
       switch(this.variant) {
       case 0: {
          String text = (String)this.$action;
@@ -92,7 +93,7 @@
          r.a(text, this.$baseZ, this.$modifier, this.$iconSize, style, options, actions, this.$contentColor, this.$changed, this.$changed1, transformation, callback, brush, decoration, composer, changed);
          break;
       }
-      default: {
+      case 1: {
          w.t_2 state = (w.t_2)this.$action;
          u.x0_2 padding = (u.x0_2)this.$icon;
          q.k_2 fling = (q.k_2)this.$tint;
@@ -109,9 +110,13 @@
          p0.d_2.c(this.$modifier, state, padding, this.$iconSize, fling, this.$contentColor, effect, horizontal, verticalArrangement, vertical, horizontalArrangement, this.$baseZ, composer, changed, changed1, this.$defaults);
          break;
       }
+      default:
+         // The fields hold different types per variant, so without a matching case there is no
+         // safe way to cast them. Fail here, before any field is read as the wrong type.
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
 
-      // Both branches end here and return t9.x_2.a.
+      // Variants 0 and 1 both end here and return t9.x_2.a.
       return t9.x_2.a;
    }
 }
